The native ad cannot recover once it has been used. After closeAd, the SDK object is gone, so every later showAd only reports a failure. Even without a close, a single successful show uses up the one load that initAd started. Nothing ever loads again, so the ad never comes back.

A show request that finds no loaded ad should start a new load, and the ad should appear when that load finishes. After a close, the next show should bring the native ad back. Overlapping load requests must not pile up.

Today initAd builds everything in one pass. It creates the TPNative, builds the NativeAdListener and an anonymous LoadAdEveryLayerListener, attaches both, and calls loadAd once. loadAd is the only place that starts a load, and initAd is its only caller in this class. When the load succeeds, onAdLoaded sets mIsLoaded and calls showAd(mPlaceId). That show clears mIsLoaded. From then on isReady returns false, and every showAd goes into the else branch and calls showAdFailed. The comment in that branch says a failure is retried once a new load succeeds, but no code ever starts that new load.

closeAd makes this worse. It calls tpNative.onDestroy(), sets tpNative to null and clears mIsLoaded. After that, loadAd returns at once because tpNative is null, and nothing in the class ever builds the object again. A closed native ad stays dead for the rest of the activity's life. The class header even says so: after closeAd, "loadAd does nothing and isReady stays false".

Take a concrete case where initAd has run and the first ad was shown and then closed. A call to showAd("level_end") stores "level_end" in mPlaceId and logs ad_request. The entryAdScenario call is skipped because tpNative is null. isReady returns false, so the call goes to showAdFailed, which reports event code 2. Every later call does the same. The case without a close is almost as bad: after the first show, showAd("menu") fails the same way, because the only load has been used up.

The fix needs two things. A show request that finds nothing loaded must start a load. And a request after a close must first rebuild the SDK object. The auto-show in onAdLoaded already does the rest. Once a load finishes, showAd runs with the stored placement and the ad goes into the container. So I keep that path exactly as it is and only make sure a load actually happens.

Rebuilding the object means repeating the SDK setup. I do not want to copy the hundred-odd lines of listener code, and the file already points to a cleaner route. mNativeAdListener is kept in a field, so it can be attached again. I give the per-layer listener a field of its own, mLoadEveryLayerListener, instead of passing it inline to setAllAdLoadListener. Then a small private createNative can do the setup: construct the TPNative and attach both stored listeners. initAd builds the two listeners first, then calls createNative and loadAd. showAd calls createNative when tpNative is null. Both listeners only capture fields of this instance, so sharing them between the old object and a rebuilt one is safe. Their cache counting through addCacheCount and removeCacheCount keys on adSourceId, not on the object.

Moving the TPNative construction after the listener setup has a side benefit. Suppose the constructor throws inside initAd. The exception is still only printed, as before, but the listeners already exist. The next showAd will therefore try createNative again, instead of the ad being dead from the start. showAd only rebuilds when mNativeAdListener is non-null. That is exactly the case where initAd got as far as the listener setup. If initAd returned early because mActivity was null, showAd still just fails as it does now.

Once showAd can start loads, repeated calls must not start a new load for each request. I add an mIsLoading flag. loadAd sets it and only calls tpNative.loadAd() when the flag is clear. onAdLoaded and onAdLoadFailed clear it, since they are the final per-placement callbacks of the NativeAdListener. This also covers the window right after initAd: a showAd made before the first load finishes goes to the failure branch, and its loadAd call does nothing because a load is already running. That load's onAdLoaded then shows the ad, as it did before. In onAdLoaded I clear the flag before setting mIsLoaded and calling showAd. That order keeps loadAd usable for any caller that runs from inside that show.

closeAd also clears mIsLoading. A load that was running belonged to the destroyed object. If the flag stayed set, the rebuilt object could never load, because loadAd would think one was still in flight. The SDK's onDestroy probably stops callbacks from the destroyed object, and I am relying on that. If a late onAdLoaded did arrive, the existing code already had that hazard, and I do not make it worse.

In the failure branch I call loadAd only when mIsLoaded is false. The branch is reached when isReady is false, or when adContainer is null. adContainer being null should not happen, because initAd would already have failed on getLayoutParams. Still, an unconditional load in that case could loop: load, then onAdLoaded, then showAd, then another load. The mIsLoaded check rules that out. showAdFailed is still called after loadAd. Callers still receive event code 2 with mType and mPlaceId and no ad info, just as today, and the debug toast still appears. The only new behaviour is that a load follows the failure, and a later successful show follows the load.

With the new lines, the first example goes like this. showAd("level_end") after a close sees tpNative null and mNativeAdListener set, and calls createNative. The call to GetSceneId and entryAdScenario now reaches the rebuilt object. isReady is false, so loadAd starts a load, setting mIsLoading to true, and showAdFailed reports code 2. When the SDK calls onAdLoaded, mIsLoading goes false and mIsLoaded goes true. showAd("level_end") then takes the ad_show path, clears mIsLoaded and posts tpNative.showAd on the UI thread. In the second example, showAd("menu") after a used-up show starts a load without any rebuild, and the fresh ad replaces the old content once it arrives.

Three comments need fixing. The class header no longer holds: after a close, the next showAd rebuilds the object and loads again, and any show that finds nothing loaded starts a load. The else-branch comment should say what now happens rather than promise a retry nobody triggers. closeAd's comment stays accurate about destroying the object, but it should point out that the destroyed object is not the end of the ad. The three-argument showAd, isReady, the analytics event names and the callback codes all stay as they are.

A test should cover a few things. After one show, a second showAd starts exactly one load, and a third call made while it is pending starts none. After closeAd, showAd creates a new TPNative with both listeners attached, and when its load finishes the ad is shown with the latest placement. A failed load clears mIsLoading, so the next showAd can try again. Finally, showAdFailed is still reported for every request made while nothing is loaded.

@@ -3,8 +3,10 @@
  * from the lib_tp_n_width and lib_tp_n_height meta values, creates the TPNative, wires a show
  * listener and a per-layer load listener, and starts loading; an exception during SDK setup is
  * only printed. Each successful load immediately calls showAd with the stored placement, and each
- * show uses up the load by clearing mIsLoaded, so one load gives at most one show. closeAd
- * destroys the SDK object and drops it, after which loadAd does nothing and isReady stays false.
+ * show uses up the load by clearing mIsLoaded, so one load gives at most one show. A show that
+ * finds nothing loaded starts a load unless one is already running, and that load's onAdLoaded
+ * shows the ad. closeAd destroys the SDK object and drops it; the next showAd rebuilds it with the
+ * same listeners and loads again.
  */
 package com.nf.tradplus;
 
@@ -37,7 +39,10 @@
     int m_px,m_py;
 
     private NativeAdListener mNativeAdListener;
+    private LoadAdEveryLayerListener mLoadEveryLayerListener;
     private int mOldAdStatus = 2;
+    /** True from loadAd until the SDK reports the load as loaded or failed. */
+    private boolean mIsLoading = false;
 
     public AdNative(Activity activity, String unitId, int type) {
         super(activity, unitId, type);
@@ -67,13 +72,12 @@
         });
 
         try {
-            tpNative = new TPNative(mActivity, mUnitId);
-
             mNativeAdListener = new NativeAdListener() {
                 @Override
                 public void onAdLoaded(TPAdInfo tpAdInfo, TPBaseAd tpBaseAd) {
 
                     NFDebug.LogD("nf_tp_lib", "TPNative onAdLoaded: " + tpAdInfo.adSourceName + "加载成功");
+                    mIsLoading = false;
                     mIsLoaded = true;
 
 
@@ -85,6 +89,7 @@
                 @Override
                 public void onAdLoadFailed(TPAdError tpAdError) {
                     NFDebug.LogD("nf_tp_lib", "TPNative onAdLoadFailed: 加载失败，code :" + tpAdError.getErrorCode() + ", msg : " + tpAdError.getErrorMsg());
+                    mIsLoading = false;
                     NFAnalytics.Analytics_na("nf_tp_lib", "ad_sdk_load_fail", "fail", tpAdError.getErrorCode());
                 }
 
@@ -119,8 +124,7 @@
                 }
             };
 
-            tpNative.setAdListener(mNativeAdListener);
-            tpNative.setAllAdLoadListener(new LoadAdEveryLayerListener() {
+            mLoadEveryLayerListener = new LoadAdEveryLayerListener() {
                 @Override
                 public void oneLayerLoadStart(TPAdInfo adInfo) {
 
@@ -157,9 +161,9 @@
                 public void onAdAllLoaded(boolean isSuccess) {
                     NFDebug.LogD("nf_tp_lib", "TPNative onAdAllLoaded: 该广告位下所有广告加载结束，是否有广告加载成功 ：" + isSuccess);
                 }
-            });
-
-
+            };
+
+            createNative();
             loadAd();
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,10 +172,22 @@
 
     @Override
     public void loadAd() {
-        if (tpNative != null) {
+        // Only one load at a time; repeated show requests while a load runs wait for its result.
+        if (tpNative != null && !mIsLoading) {
+            mIsLoading = true;
             NFDebug.LogD("nf_tp_lib", "TPNative onAdLoaded: 开始加载TPNative");
             tpNative.loadAd();
         }
+    }
+
+    /**
+     * Creates the SDK native object and attaches the listeners built in initAd. Used by initAd and
+     * again by showAd after closeAd has destroyed the previous object.
+     */
+    private void createNative() {
+        tpNative = new TPNative(mActivity, mUnitId);
+        tpNative.setAdListener(mNativeAdListener);
+        tpNative.setAllAdLoadListener(mLoadEveryLayerListener);
     }
 
     @Override
@@ -194,6 +210,12 @@
             // placement, which then becomes "null".
             mPlaceId = cpPlaceId;
             if (NFString.IsNullOrEmpty(mPlaceId)) mPlaceId = "null";
+
+            // closeAd destroys the SDK object; rebuild it with the listeners set up in initAd so
+            // this request can load and show again.
+            if (tpNative == null && mNativeAdListener != null) {
+                createNative();
+            }
 
             NFAnalytics.Analytics_na("nf_tp_lib", "ad_request", mPlaceId);
 
@@ -217,8 +239,9 @@
                     }
                 });
             } else {
-                // The next onAdLoaded calls showAd again, so a failure here is retried once a new
-                // load succeeds.
+                // Nothing is loaded: start a load unless one is already running. Its onAdLoaded
+                // calls showAd again, so this request is served once the load succeeds.
+                if (!mIsLoaded) loadAd();
                 showAdFailed();
             }
         } catch (Exception ex) {
@@ -234,10 +257,12 @@
     public void closeAd() {
         NFDebug.LogI("NFTradPlus TPNative closeAd");
         // Closing destroys the SDK native object rather than only hiding the container, and drops
-        // it with its loaded ad.
+        // it with its loaded ad. The next showAd builds a new one.
         if (tpNative != null) tpNative.onDestroy();
         tpNative = null;
         mIsLoaded = false;
+        // A load still running belonged to the destroyed object; let the rebuilt one load.
+        mIsLoading = false;
 
         mAdStatus = 3;
 
